WAP callers get exactly the same strings as web callers: one unformatted string per direction step. On a small handset screen these long steps run past the display edge, have no numbering, and keep whatever spacing the step text carries. The WAP output should be laid out for narrow screens. Each step should be numbered and broken into lines that fit a typical handset width, and a caller should be able to ask for a different width. It should still be one entry per step in the same order. The WAP print hook should show that layout instead of printing nothing.

Today the no-argument WAP method is the web method in all but name. `getDirectionMessageForWap()` makes a throwaway `DocumentImpl` and runs `dir.processDirectionMessage` on it. It then returns `getDirectionsInString()`, exactly as `getDirectionMessageForWeb()` does. The comment above it says so outright: "Same steps as the web variant: one string per entry of dir's message list." So the WAP channel exists in the API but adapts nothing for the device it is named after.

The cause is simply that the WAP path never got its own rendering. `getDirectionsInString` takes each entry of `dir.getDirectionMessage()`, turns it into its `toString` text, logs the class name and text at level 3, and returns the array. That is a fine raw form for a web page, which can flow text itself. A WAP deck is different: the caller hands the string to a tiny display. Without breaks, a step like "Turn left onto Harbour Road" overflows, and the user has no step numbers to keep their place while scrolling.

I want the WAP variant to keep the same contract shape: a `String[]` with one element per entry of dir's message list, in the same order. Each element becomes laid-out text. It starts with the 1-based step number and a period, then the step text with whitespace runs collapsed to single spaces. It is broken into lines of at most a given width, joined by '\n'. Keeping one element per step matters. Any caller that counts or indexes steps in the WAP array keeps working, and only the content of each element changes. The alternative, one array element per display line, would change the array length and break step indexing, so I reject it.

The width needs a default and a floor. I add a public `WAP_LINE_WIDTH` of 20, roughly what a handset shows across. I also add a `WAP_MIN_LINE_WIDTH` of 8, because a caller-supplied width of 0 or a negative number would make wrapping meaningless. Requested widths below the floor are raised to it with `Math.max`. These are public constants because callers that pass their own width may want to refer to them.

For the overloads, the existing pattern is a boolean flag that calls `setUnit` and then delegates to the no-flag form. I keep `getDirectionMessageForWap(boolean)` exactly as it is. The no-flag `getDirectionMessageForWap()` delegates to a new `getDirectionMessageForWap(int lineWidth)` with the default width. I also add a `(boolean, int)` form that sets the unit and delegates to the int form. That form follows the class rule that the unit choice stays on the route after the call, and its comment says so. Java resolves the int and boolean single-argument overloads without ambiguity. The no-argument WAP form still touches only `dir`, never `route`, just as it does now, so a caller that only set directions is not newly exposed to a null route.

The wrapping itself is a greedy word fill. I tokenize the numbered text on space, tab, carriage return and newline with `StringTokenizer`, which also does the whitespace collapsing for free. This needs one new import from `java.util`. I use the tokenizer rather than a regular-expression split because it matches the older style of the file (Vector, StringBuffer-era code) and does both jobs in one pass. Each word is appended to the current line with a single space if the line plus the space plus the word stays within the width. Otherwise the line is emitted and the word starts a new one.

A word longer than the width can never fit. For that case I first emit any partial line. Then I cut the word into width-sized pieces, each emitted as its own line, and keep the remainder as the start of the next line. The remainder is never empty, because the loop only cuts while the word is strictly longer than the width. A small helper appends a line to the output buffer with a '\n' separator only when the buffer already has content. That avoids a leading or trailing newline.

The step number is treated as an ordinary word ("1.", "12."). So on the first line it stays together with the start of the text when that fits. It needs no special handling for hanging indents, which would waste columns on a screen this narrow anyway. An entry whose text is empty still yields its number alone, for example "4.", so no element is ever an empty string.

To check the results, I take a step whose text is "Turn left onto Harbour Road" as the first entry, at the default width of 20. Under the present code the WAP array holds exactly "Turn left onto Harbour Road". Under the new code, the words are "1.", "Turn", "left", "onto", "Harbour" and "Road". The line grows to "1. Turn left onto", 17 characters. Adding " Harbour" would make 25, so that line is emitted. "Harbour Road" is 12 characters and fits on the next line. The element becomes "1. Turn left onto\nHarbour Road".

Now take the same step with a requested width of 0. The width is raised to 8. The lines come out as "1. Turn", "left", "onto", "Harbour" and "Road", because "left onto" would be 9 characters. Each line is at most 8 characters. A word such as "Kingsway-Boulevard" at width 8 would come out as "Kingsway", "-Bouleva" and "rd", possibly with later words joining the "rd" line.

The web and voice paths are untouched. `getDirectionMessageForWeb` still returns the raw per-step strings, and the voice variant still returns dir's list itself, so the web and voice assertions callers make today are unaffected. The WAP path still goes through `getDirectionsInString`, so the level-3 log of class names and raw text still appears for WAP calls.

The print hooks also need attention. `printWapResult` currently only processes directions on a fresh document and discards the result, so it shows nothing. It becomes the natural place to eyeball the new layout. I make it fetch the default-width WAP array and log each element at level 3 with `Global.P`, the same call and level the file already uses. The other print methods keep their behaviour. The shared comment above them claims every print method discards its result, which would become false, so I rewrite it to say which ones still do and what `printWapResult` now does. The class header and the comment on the WAP method also describe WAP as plain per-step strings, so both get updated to describe numbering and wrapping.

A test should pin down several things. The WAP array length equals the web array length. Each element starts with its 1-based number followed by ". ". No line in any element, split on '\n', is longer than the requested width, or than 8 when a smaller width is given. Words that fit are never split. Collapsing whitespace turns a tab or a double space in step text into a single space. An overlong word is cut into pieces exactly the width long, plus a remainder no longer than the width. The web output for the same directions stays byte-for-byte what it is now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Route and its Directions for one origin-destination query and turns the direction steps
- * into forms for web, WAP and voice callers. Address, country, status and summary values are read
+ * into forms for web, WAP and voice callers. Web callers get one plain string per step; WAP
+ * callers get each step numbered and word-wrapped to a handset line width, with the lines of a
+ * step joined by '\n'. Address, country, status and summary values are read
  * from and written to the Route, while step text and accumulated distance come from the
  * Directions. Both holders start null, so setRoute must run before any route accessor and
  * setDirections before any message method. The boolean overloads first store the unit choice on
@@ -14,6 +16,7 @@
 import com.belrebex.util.Global;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -36,6 +39,18 @@
     public static final int INVALID_ORIGIN = 2;
     public static final int INVALID_DESTINATION = 3;
     public static final int INTERNAL_PROXY_CLIENT_HAS_NOT_VALIDATED_INPUTS_YET = 4;
+
+    /**
+     * Default number of characters per line for WAP output; most WAP handsets show about this
+     * many characters across the screen.
+     */
+    public static final int WAP_LINE_WIDTH = 20;
+
+    /**
+     * Narrowest line the WAP layout accepts. Anything smaller leaves no room for the step number
+     * and a word, so requested widths below this are raised to it.
+     */
+    public static final int WAP_MIN_LINE_WIDTH = 8;
 
 
     /**
@@ -121,13 +136,38 @@
     }
 
     /**
-     * Same steps as the web variant: one string per entry of dir's message list.
+     * Like getDirectionMessageForWap(boolean) but wraps to the given number of characters per
+     * line. As with the other boolean overloads, the unit stays on the route afterwards.
+     */
+    public String[] getDirectionMessageForWap(boolean isMetric, int lineWidth) {
+        setUnit(isMetric);
+        return getDirectionMessageForWap(lineWidth);
+    }
+
+    /**
+     * WAP layout at the default width of WAP_LINE_WIDTH characters per line.
      */
     public String[] getDirectionMessageForWap() {
+        return getDirectionMessageForWap(WAP_LINE_WIDTH);
+    }
+
+    /**
+     * Runs the same processing as the web variant and still returns one element per entry of
+     * dir's message list, in the same order. Each element is the step text prefixed with its
+     * 1-based number, with runs of whitespace collapsed to single spaces, and broken into lines
+     * of at most lineWidth characters joined by '\n'. Widths below WAP_MIN_LINE_WIDTH are raised
+     * to it.
+     */
+    public String[] getDirectionMessageForWap(int lineWidth) {
+        int width = Math.max(lineWidth, WAP_MIN_LINE_WIDTH);
         DocumentImpl docRoot = new DocumentImpl();
         dir.processDirectionMessage(docRoot);
         String astrDir[] = getDirectionsInString();
-        return astrDir;
+        String astrWap[] = new String[astrDir.length];
+        for (int i = 0; i < astrDir.length; i++) {
+            astrWap[i] = wrapForWap((i + 1) + ". " + astrDir[i], width);
+        }
+        return astrWap;
     }
 
     public Vector getDirectionMessageForVoice(boolean isMetric) {
@@ -161,13 +201,62 @@
         return(strDirections);
     }
 
+    /**
+     * Breaks one step into lines of at most width characters, joined by '\n'. Whitespace runs
+     * count as a single space. Words are kept whole where they fit; a word longer than a line
+     * is cut into width-sized pieces and its remainder starts the next line.
+     */
+    private static String wrapForWap(String text, int width) {
+        StringBuffer out = new StringBuffer();
+        StringBuffer line = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(text, " \t\r\n");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.length() > width) {
+                // this word can never fit on one line, so cut it up
+                if (line.length() > 0) {
+                    appendWapLine(out, line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > width) {
+                    appendWapLine(out, word.substring(0, width));
+                    word = word.substring(width);
+                }
+                line.append(word);
+            } else if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= width) {
+                line.append(' ').append(word);
+            } else {
+                appendWapLine(out, line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            appendWapLine(out, line.toString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds one display line, separated from any earlier line by '\n'.
+     */
+    private static void appendWapLine(StringBuffer out, String line) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
     public void printRawRoute() {
         Global.P(3,route.toString());
     }
 
     /**
-     * Each print method only runs direction processing on a fresh document and discards the
-     * result.
+     * printRaw, printWebResult and printVoiceResult only run direction processing on a fresh
+     * document and discard the result. printWapResult logs each element of the default-width
+     * WAP layout at level 3 so its numbering and wrapping can be checked.
      */
     public void printRaw() {
         DocumentImpl docRoot = new DocumentImpl();
@@ -180,8 +269,10 @@
     }
 
     public void printWapResult() {
-        DocumentImpl docRoot = new DocumentImpl();
-        dir.processDirectionMessage(docRoot);
+        String astrWap[] = getDirectionMessageForWap();
+        for (int i = 0; i < astrWap.length; i++) {
+            Global.P(3, astrWap[i]);
+        }
     }
 
     public void printVoiceResult() {
